If the technician map dialog is closed before the map has finished loading, the live position listener is still attached afterwards and is never removed. The listener keeps receiving every change to that technician's record. It tries to move a marker on a map whose view is gone. Each time the dialog is opened and closed this quickly, one more listener is left behind.

The dialog should only follow a technician while it is showing. Once it is closed, no listener should remain and no marker updates should run, whether or not the map had loaded.

Today the Firebase listener is attached in `onMapReady` and detached in `onDestroyView`. `onDestroyView` only calls `removeEventListener` when `mDatabaseReference` is non-null. Its comment argues that a dialog closed before the map loads has no listener to remove. That holds at the moment `onDestroyView` runs. But `getMapAsync` answers later, and nothing stops that answer from arriving after the view is destroyed.

When it arrives late, `onMapReady` stores the map, builds the reference from `mTechuserID`, and calls `addValueEventListener(this)`. Nothing will call `removeEventListener` again, so the listener stays registered for as long as the database connection lives. Every later snapshot runs `onDataChange`, which calls `MapUtils.updateMarkerOnMap` with `getContext()` and a map belonging to a torn-down view.

Take a dialog opened for technician id 42 and dismissed before the map is ready. Today `onDestroyView` sees a null reference and does nothing. Then `onMapReady` attaches a listener to node "42", and each position update goes into `onDataChange` with the fragment already gone. Every caller creates a fresh `TechnicianGMapFragment` each time it shows one. So opening and quickly closing the dialog three times can leave three such listeners on the same node.

With the fix, `onDestroyView` first records that the view is gone. A late `onMapReady` sees that and returns before it stores the map or touches the database, so no listener is ever attached to node "42".

I considered dropping the listener from `onMapReady` altogether and attaching it in `onViewCreated`. That would make attach and detach symmetric. However, `onDataChange` needs `mGoogleMap` to place the marker, and the first snapshot usually arrives quickly. Attaching before the map exists would mean buffering positions or dropping the first one. Keeping the attach in `onMapReady` and making it refuse to run once the view is destroyed is the smaller change and keeps today's order of events. The flag is a plain boolean field on the fragment, since every callback runs on the main thread.

The flag is reset to false in `onCreateView`, right after inflation. That way a fragment instance whose view is created again still works. `onDestroyView` sets the flag before removing the listener. It also clears `mDatabaseReference` and `mGoogleMap`, so the fragment keeps no hold on the old map or reference once the view is gone. The old comment there becomes false and has to be rewritten to describe the new behaviour.

`onDataChange` gets an early return as well. A snapshot may already be on its way when the dialog closes. Also, if the view is ever recreated on the same instance, there may be a short gap where the map is not ready yet. In both cases there is nothing to draw on. Skipping when the flag is set, when `mGoogleMap` is null, or when `getContext()` is null keeps `updateMarkerOnMap` from running without a live map. The skip is logged through `FWLogger.logInfo` like the other messages in this method. The parsing and marker logic inside the `try` stays exactly as it is, and so do the lat/lng children it reads and the path built from the id. Nothing stored on the server side changes.

A test should check three things. First, calling `onDestroyView` and then `onMapReady` on the fragment leaves no listener attached and leaves `mGoogleMap` unset. Second, `onDataChange` after `onDestroyView` does not reach `updateMarkerOnMap`. Third, the normal path still works: view created, then map ready, then a snapshot with lat and lng moves the marker, and dismissing the dialog removes the listener. The existing test that rebuilds the activity and looks the fragment up again should keep passing, because the id is still read back from "EMPID".

@@ -47,6 +47,12 @@
     private DatabaseReference mDatabaseReference;
 
     /**
+     * Set once the view is destroyed. getMapAsync can answer after that, and onMapReady must then
+     * not attach a listener that nothing would remove any more.
+     */
+    private boolean mViewDestroyed = false;
+
+    /**
      * Start at 0 and only hold a real position after the first snapshot has been parsed.
      */
     private double mTechLat = 0 ;
@@ -85,6 +91,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.technician_google_map, container, false);
+        mViewDestroyed = false;
 
          // The map fragment must be declared in the layout under R.id.map. getMapAsync calls
          // onMapReady once the map is usable.
@@ -139,6 +146,13 @@
     @Override
     public void onDataChange( DataSnapshot dataSnapshot) {
 
+        // A snapshot can still arrive when the view is gone or the map is not ready; there is no
+        // marker to move then.
+        if (mViewDestroyed || mGoogleMap == null || getContext() == null) {
+            FWLogger.logInfo(TAG ,"onDataChange ignored, map view not shown");
+            return;
+        }
+
         try {
             FWLogger.logInfo(TAG ,"onDataChange From Technician List");
 
@@ -178,15 +192,25 @@
 
     @Override
     public void onDestroyView() {
-        // Null until onMapReady runs, so a dialog closed before the map loads has no listener to
-        // remove.
-        if (mDatabaseReference != null)
+        // Marks the view as gone first, so an onMapReady that arrives after this point attaches
+        // no listener. The reference is still null when the map never loaded.
+        mViewDestroyed = true;
+        if (mDatabaseReference != null) {
             mDatabaseReference.removeEventListener(this);
+            mDatabaseReference = null;
+        }
+        mGoogleMap = null;
         super.onDestroyView();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // getMapAsync answers later and the dialog may already be closed by then. Attaching the
+        // listener now would leave it running with nothing to remove it, so stop here instead.
+        if (mViewDestroyed) {
+            FWLogger.logInfo(TAG ,"onMapReady after view destroyed, listener not attached");
+            return;
+        }
         mGoogleMap = googleMap;
         try {
 
